A group activity region can reach far past the regions it was built from. Its centre is taken from the member with the highest score, and its radius is then stretched from that point to cover every other member. When the best member sits at one end of a group, the square sticks out just as far on the empty side. Chunks with no activity then count as "near" a group for congregation checks and player counts. The group square should be the smallest one that still covers every member's full extent.

Today toGroupRegion picks a representative member, the one with the highest score (ties keep the earliest), and uses its centre as the group centre. The radius is the largest value of chebyshev(center, member centre) plus that member's radiusChunks. Every member is covered. But the square is centred on one member, so its half-width on every side equals its reach to the farthest member. The side facing away from the farthest member gains the same amount of empty area.

Take two HOME regions merged into one group: A at (0,0) with radius 1 and score 1, and B at (10,0) with radius 1 and score 5. B wins, so the centre is (10,0). The radius is max(0 + 1, 10 + 1) = 11, so the square spans x from -1 to 21. The members only reach from -1 to 11. A chunk at (18,0) falls inside the group even though no player activity lies within six chunks of it. The near queries then add GLOBAL_REGION_NEAR_PAD_CHUNKS on top, and containsChunk probably measures from the group centre and radius, so the phantom area grows further. Flood fill chains make this worse. A long chain of same-kind regions whose best member sits at one end gives a square nearly twice as wide as the chain.

I want the smallest square that covers every member's full extent. While walking the members I track the bounds: minimum and maximum of centre x minus and plus radiusChunks, and the same for z. The centre becomes the midpoint of those bounds. I use Math.floorDiv so that negative coordinates round the same way as positive ones. The radius is the largest distance from that midpoint to any of the four bounds. For the example, the bounds are x -1..11 and z -1..1. The centre is (5,0) and the radius is max(6, 6, 1, 1) = 6, so the square spans exactly -1..11 on x, and (18,0) is no longer inside. For a span with an odd width, such as -4..-1, floorDiv(-5, 2) gives -3 and the radius is max(2, 1) = 2. The square is then at most one chunk wider than the span, and it still covers it.

Another approach would be to keep the best member's centre and only shrink the radius. That cannot work. With the centre fixed at B, any radius smaller than 11 drops part of A, and the groups must keep covering their members. The representative-member centre is the cause of the overreach, so the centre has to move. A score-weighted mean centre is another option. It would still leave the square lopsided relative to the true extent and need a reach computation anyway. The bounding-box midpoint is simpler and gives the tight cover.

With the centre no longer coming from the best member, tracking best and bestScore has no remaining use. Kind and dimension are identical across members, because canMerge rejects any pair whose kind or dimension differ, and membership only grows through canMerge. So the first member can supply both. The score stays the sum of member scores, contributors stays the size of the UUID set, and the timestamp stays Math.max(newest, gameTime). GLOBAL_ORDER sorts on contributorCount, kind and score, none of which change, so the cap keeps the same groups in the same order. The new ChunkPos(centerX, centerZ) comes from the Minecraft library the file already imports. Chunk coordinates are far too small for minX + maxX to overflow.

One change callers will notice is that a multi-member group's centre is no longer necessarily one of its members' centres. The query methods only use the centre through containsChunk, and the congregation and player-count checks used by the commands and sighting targeting just get fewer false positives. Anything else that reads a group's centre from the cached world state, for example to aim at it, should probably be checked. The bounding-box midpoint is still inside the group and a sensible anchor.

A single-member group does not change. A region at (c, c') with radius r has bounds c - r to c + r, so the midpoint is c and the radius is r, exactly as before. Two members that are mirror images around the best member also give the same square as before. The geometry only changes when the best member is off-centre within the group.

A test should merge the two regions from the example and pin centre (5,0) and radius 6. It should then assert that isGroupCongregationNear, with two distinct players, is false for a chunk just past x = 11 plus the pad and true for chunks within it. Further cases should cover a negative-coordinate pair to pin the floorDiv rounding, a single region to confirm its centre and radius pass through unchanged, and a group whose best member is in the middle to show the square is not enlarged. The comments inside toGroupRegion describe the old best-member centre, so they need to describe the covering square instead.

@@ -1,7 +1,8 @@
 /*
  * Builds and queries group activity regions shared across players. aggregate turns every region of
  * every player into a seed and flood-fills seeds into connected groups, where two seeds connect
- * under canMerge. Each group becomes one GroupActivityRegion; the list is then sorted by
+ * under canMerge. Each group becomes one GroupActivityRegion whose square is the smallest one
+ * covering the full extent of every member; the list is then sorted by
  * GLOBAL_ORDER and capped. The query methods read the list cached in the world state, or a
  * supplied list, and test each region in the same dimension against the chunk with a one-chunk
  * pad.
@@ -191,12 +192,17 @@
     }
 
     private static GroupActivityRegion toGroupRegion(final List<Seed> members, final long gameTime) {
-        // Representative centre: the member region with the highest score.
-        Seed best = members.get(0);
-        double bestScore = best.region.score();
+        // Every member shares kind and dimension, because each merge step requires the same kind
+        // and dimension, so the first member supplies both.
+        final ActivityRegion first = members.get(0).region;
         // The loop revisits the first member, so its score is added exactly once, starting from 0.
         double sumScore = 0.0D;
-        long newest = best.region.lastUpdatedGameTime();
+        long newest = first.lastUpdatedGameTime();
+        // Bounds of the full extent of every member, each member's radius included.
+        int minX = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int minZ = Integer.MAX_VALUE;
+        int maxZ = Integer.MIN_VALUE;
         // The set removes duplicate players, so a player with two regions in the group counts as
         // one contributor.
         final Set<UUID> contributors = new HashSet<>(members.size());
@@ -204,25 +210,22 @@
             final ActivityRegion r = s.region;
             sumScore += r.score();
             contributors.add(s.playerId);
-            if (r.score() > bestScore) {
-                bestScore = r.score();
-                best = s;
-            }
             newest = Math.max(newest, r.lastUpdatedGameTime());
-        }
-        final ChunkPos center = best.region.center();
-        int radius = 0;
-        for (final Seed s : members) {
-            final ActivityRegion r = s.region;
-            // The radius is measured from the chosen centre so that it covers each member's full
-            // extent. For example, a centre at (0,0) and a member at (5,2) with radius 3 give 5 +
-            // 3 = 8.
-            radius = Math.max(radius, chebyshev(center, r.center()) + r.radiusChunks());
-        }
-        // Kind and dimension come from the best member, and every member shares them because each
-        // merge step requires the same kind and dimension. The score is the sum of member scores,
-        // and the timestamp is never earlier than gameTime.
-        return new GroupActivityRegion(best.region.kind(), best.region.dimension(), center, radius,
+            final ChunkPos c = r.center();
+            minX = Math.min(minX, c.x() - r.radiusChunks());
+            maxX = Math.max(maxX, c.x() + r.radiusChunks());
+            minZ = Math.min(minZ, c.z() - r.radiusChunks());
+            maxZ = Math.max(maxZ, c.z() + r.radiusChunks());
+        }
+        // The centre is the middle of the bounds rather than one member's centre, so the square
+        // does not reach past the members on the side away from that member. For example, members
+        // at (0,0) and (10,0) with radius 1 span x -1..11, giving centre (5,0) and radius 6.
+        final int centerX = Math.floorDiv(minX + maxX, 2);
+        final int centerZ = Math.floorDiv(minZ + maxZ, 2);
+        final int radius = Math.max(Math.max(maxX - centerX, centerX - minX),
+                Math.max(maxZ - centerZ, centerZ - minZ));
+        // The score is the sum of member scores, and the timestamp is never earlier than gameTime.
+        return new GroupActivityRegion(first.kind(), first.dimension(), new ChunkPos(centerX, centerZ), radius,
                 sumScore, Math.max(newest, gameTime), contributors.size());
     }
 
